The game list always reserves a row after the first game card for the "recently played / everyone plays" strip, even when there are no played games. Users then see an empty horizontal strip with a label and a "more" link above nothing. The row should appear only when there is at least one played game. The game cards should then line up correctly whether or not the row is present. The list should update when the played list later becomes empty or fills up. Hiding and showing the row again must not fail when the row has to be built a second time.

Right now `getItemCount` returns zero with no games and `mH5GameList.size() + 1` otherwise. `getItemViewType` calls position 1 the played-games row whenever it is asked. So once there is one game, the outer list always contains the played-games row, whatever `mHumanPlayedGameList` holds. In `onBindViewHolder` that row only sets the label from `playFlag`. With an empty played list the user gets a strip containing a title, a "more" link and an inner RecyclerView with nothing in it.

The fragment refreshes the played list from local data as well as from the server. It calls `refreshHumanPlayedGameList(subList, "2")` and friends with whatever sublist it has, so an empty played list is an ordinary state, not a corner case. The row also never goes away on its own. `refreshHumanPlayedGameList` deliberately does not notify the outer adapter, so even a row-count rule that depended on the played list would not be reflected after that call.

My plan is to make the row conditional. I introduce a single predicate, `hasRecentRow`, that is true only when there is at least one game and at least one played game. `getItemCount`, `getItemViewType` and the position-to-index mapping in `onBindViewHolder` all read it. Today the mapping is inlined as "position 0 reads index 0, anything else reads position-1". That is correct only while the row exists. With the row hidden it would show game 0 twice and never reach the last game. So the mapping moves into a helper, `getGameIndex`. When the row is hidden, or for positions before it, it maps positions straight across. After the row it shifts back by one. I also give the magic position 1 a name, `RECENT_POSITION`, so the type check and the index mapping cannot drift apart.

Some examples with values. Take 3 games and an empty played list. Today the outer list has 4 rows: game 0, an empty played-games strip, then games 1 and 2 at positions 2 and 3. With the change there are 3 rows, all game cards, and positions 0, 1 and 2 read indices 0, 1 and 2. Now take 3 games and 2 played games. Both today and afterwards there are 4 rows, position 1 is the strip, and position 3 reads index 2. With a single game and some played games, the count stays 2 and position 1 is the strip, exactly as now.

Next, the refresh paths. `refreshAll` and both `refreshH5GameList` overloads already end with `notifyDataSetChanged`, so the new row count is picked up there. `refreshHumanPlayedGameList` is the one that stays silent today. I do not want to turn it into a full redraw. When the row stays present, relabelling the kept holder and refreshing the inner adapter is already enough, and it avoids rebinding every game card and reloading every image through Glide. Instead it records whether the row was shown before the update and compares that with afterwards. If the row appears, it calls `notifyItemInserted(RECENT_POSITION)`. If it disappears, it calls `notifyItemRemoved(RECENT_POSITION)`. Those are precise, and they let RecyclerView animate the strip in or out instead of jumping.

`refreshAll` currently calls the public `refreshHumanPlayedGameList` and then `notifyDataSetChanged`. If it kept doing that, it would fire an item notification and a full change back to back. It would also compute "was shown" against the new game list rather than the old one, because the game list is replaced first. So the shared work becomes a private `updateHumanPlayedGameList` that never notifies. `refreshAll` uses it and then does its single full redraw. The public method wraps it with the before/after comparison.

While I am in the refresh methods, the same four-line flag translation and the same relabel block appear twice. One copy is in `refreshH5GameList(list, flag)` and one in `refreshHumanPlayedGameList`, and the label choice is repeated a third time in `onBindViewHolder`. The flag translation sends 1 for "1" and 2 otherwise to the inner adapter. The relabel block updates `mGameRecentViewHolder` if it exists. Now that the row can come and go, keeping these in step matters more. I fold them into `applyPlayFlag`, `bindRecentLabel` and `relabelKeptRecentHolder`. The debug log lines differ only by a trailing "1" in the games refresh, so the relabel helper takes that suffix and the log texts stay exactly as they are. Behaviour of `refreshH5GameList(list, flag)` does not change. It stores the flag, informs the inner adapter, relabels the kept holder and redraws.

There is one real hazard that hiding and showing makes much more likely. The constructor builds a single `LinearLayoutManager`, and `onCreateViewHolder` hands that same instance to every played-games holder it builds. A layout manager can belong to only one RecyclerView. If the strip is removed and later reinserted, RecyclerView may create a fresh `GameRecentViewHolder` rather than reuse the old one, for example when the old one has left the pool. Handing the shared manager to a second inner RecyclerView while the first still owns it throws. Today that path is rare because the row never leaves. With the new behaviour it becomes a normal flow. So each holder gets its own horizontal layout manager at creation, and the `mLayoutManager` field and its constructor setup go away. The inner adapter can stay shared: it holds the data and the flag that the refresh methods push, and the kept holder only ever shows one copy at a time.

Holder reuse is otherwise unaffected. A recycled played-games holder still gets its label from `bindRecentLabel`. The "more" listener still reads `playFlag` at tap time. `mGameRecentViewHolder` still points at the last built strip, so a relabel while the row is hidden only touches a detached view, which is harmless.

Some edge cases. With no games, `hasRecentRow` is false and `getItemCount` returns 0 as before, regardless of played games. Refreshing only the played list in that state never notifies, because the row is absent both before and after. Calling `refreshHumanPlayedGameList` right after construction, before the adapter is attached, is fine. The item notifications are simply no-ops on an unobserved adapter.

The order inside the played-list update shifts slightly: the list is replaced before the flag is stored. Nothing reads the flag in between, and the inner adapter still receives `setPlayFlag` before `refresh`, as now.

For the outer API, every caller keeps compiling. The constructor and the four public refresh methods keep their signatures. The difference callers notice is intended. An empty played list no longer yields a row, so `getItemCount` is smaller by one in that case. `refreshHumanPlayedGameList` now tells the outer list when the strip appears or vanishes.

The comments have to follow. The file header describes position 1 as always present and the layout manager as made once in the constructor, and the constructor's Javadoc and the `onCreateViewHolder` note repeat that. The `getItemCount` example also needs the no-played-games case. The Javadoc on `refreshHumanPlayedGameList` says it never notifies, which is no longer true.

A test should pin down the following. For 3 games with empty and non-empty played lists, check `getItemCount` (3 versus 4), the view type at position 1, and `getGameIndex` at the last position (2 in both cases). Going from an empty to a non-empty played list through `refreshHumanPlayedGameList` should produce exactly one item insertion at position 1, and going back one removal. A same-state refresh should produce no outer notification at all. Creating two played-games holders in a row should not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds a game list page in one RecyclerView that mixes game cards with a single row holding a
- * horizontal list of played games. When games exist the outer list has one extra row: position 1
- * is the played-games row and every other position maps to a game. The refresh methods keep both
- * lists, the label flag and the inner adapter in step. The inner adapter and its layout manager
- * are made once in the constructor and attached when the played-games row is created. That holder
- * is kept so its label can be changed without a rebind.
+ * horizontal list of played games. When games exist and at least one played game is known, the
+ * outer list has one extra row: position 1 is the played-games row and every other position maps
+ * to a game. With no played games the row is left out and positions map straight to games. The
+ * refresh methods keep both lists, the label flag and the inner adapter in step, and tell the
+ * outer list when the row appears or disappears. The inner adapter is made once in the
+ * constructor; each played-games row gets its own horizontal layout manager when it is created.
+ * That holder is kept so its label can be changed without a rebind.
  */
 package com.ixrivik.gameleader.ui.adapter;
 
@@ -48,11 +50,6 @@
 
 public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Horizontal layout manager for the inner played-games list; it is created once and set on the
-     * played-games row when that row is built.
-     */
-    private LinearLayoutManager mLayoutManager;
     private List<GetH5GameListResponse.BodyBean.DataBean.H5GameListBean> mH5GameList;
     private List<GetH5GameListResponse.BodyBean.DataBean.HumanPlayedGameListBean> mHumanPlayedGameList;
     /**
@@ -67,6 +64,12 @@
     private static int TYPE_RECENT = 1;
     private static int TYPE_GAME = 0;
 
+    /**
+     * Adapter position of the played-games row whenever that row is shown: right after the first
+     * game card.
+     */
+    private static final int RECENT_POSITION = 1;
+
     private Context mContext;
     /**
      * Last played-games holder built by onCreateViewHolder. It is null until that row is first
@@ -81,8 +84,9 @@
     private String playFlag;
 
     /**
-     * Copies both lists so the adapter owns them, then sets up the inner horizontal list with the
-     * played games; the label flag stays null until a refresh sets it.
+     * Copies both lists so the adapter owns them, then sets up the inner adapter with the played
+     * games; the label flag stays null until a refresh sets it. The played-games row is shown only
+     * while both lists hold at least one entry.
      */
     public GameListAdapter(Context context, List<GetH5GameListResponse.BodyBean.DataBean.H5GameListBean> gameList, List<GetH5GameListResponse.BodyBean.DataBean.HumanPlayedGameListBean> playedGameList) {
         mContext = context;
@@ -92,35 +96,56 @@
         mHumanPlayedGameList = new ArrayList<>();
         mHumanPlayedGameList.addAll(playedGameList);
 
-        mLayoutManager = new LinearLayoutManager(mContext);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
         mGameRecentHListAdapter = new GameRecentHListAdapter(mContext, mHumanPlayedGameList);
     }
 
     @Override
     public int getItemCount() {
         // With no games the list shows nothing, not even the played-games row; otherwise it adds
-        // one row for it. Example: 3 games give 4 rows.
+        // one row for it only when there are played games to show. Example: 3 games and 2 played
+        // games give 4 rows, 3 games and no played games give 3 rows.
         if (mH5GameList.size() == 0) {
             return 0;
+        } else if (hasRecentRow()) {
+            return mH5GameList.size() + 1;
         } else {
-            return mH5GameList.size() + 1;
+            return mH5GameList.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         int type;
-        // Only position 1 is the played-games row, so whenever at least one game exists it sits
+        // Only position 1 is the played-games row, and only while that row is shown, so it sits
         // after the first game card.
-        if (position == 1) {
+        if (hasRecentRow() && position == RECENT_POSITION) {
             type = TYPE_RECENT;
         } else {
             type = TYPE_GAME;
         }
 
         return type;
+    }
+
+    /**
+     * Whether the played-games row is part of the list: it needs at least one game to sit after
+     * and at least one played game to show.
+     */
+    private boolean hasRecentRow() {
+        return mH5GameList.size() > 0 && mHumanPlayedGameList.size() > 0;
+    }
+
+    /**
+     * Maps the adapter position of a game card to its index in the game list. Positions before the
+     * played-games row, and every position while the row is hidden, map straight across; positions
+     * after the row are shifted back by one. Example: with 3 games and the row shown, position 3
+     * reads index 2; with the row hidden, position 2 reads index 2.
+     */
+    private int getGameIndex(int position) {
+        if (!hasRecentRow() || position < RECENT_POSITION) {
+            return position;
+        }
+        return position - 1;
     }
 
     @Override
@@ -128,24 +153,13 @@
         // Both view types share this method, so the row type is recomputed from the position to
         // choose which holder to cast to.
         if(getItemViewType(position) == TYPE_RECENT) {
-            GameRecentViewHolder recentHolder = (GameRecentViewHolder) holder;
-            if ("1".equals(playFlag)) {
-                recentHolder.typeTv.setText(mContext.getResources().getString(R.string.everyone_play));
-            } else {
-                recentHolder.typeTv.setText(mContext.getResources().getString(R.string.recently_play));
-            }
+            bindRecentLabel((GameRecentViewHolder) holder);
 
         } else {
             GameItemViewHolder itemHolder = (GameItemViewHolder) holder;
-            final GetH5GameListResponse.BodyBean.DataBean.H5GameListBean bean;
-            // Maps the adapter position to a game index around the played-games row: position 0 is
-            // game 0, and positions 2, 3, ... are games 1, 2, ... Example: with 3 games, position
-            // 3 reads index 2.
-            if (position == 0) {
-                bean = mH5GameList.get(position);
-            } else {
-                bean = mH5GameList.get(position-1);
-            }
+            // Maps the adapter position to a game index around the played-games row when it is
+            // shown, and straight across when it is hidden.
+            final GetH5GameListResponse.BodyBean.DataBean.H5GameListBean bean = mH5GameList.get(getGameIndex(position));
             itemHolder.titleTv.setText(bean.getName());
             itemHolder.desTv.setText(bean.getOneWordRecommend());
 
@@ -200,12 +214,15 @@
         RecyclerView.ViewHolder holder;
         // Each played-games holder is set up once here: the layout manager, inner adapter and
         // spacing decoration are attached at creation rather than on bind, so binding only updates
-        // the label.
+        // the label. The layout manager is new for every holder because one can belong to only a
+        // single RecyclerView, and the row may be built again after it was hidden and shown.
         if(viewType == TYPE_RECENT) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_game_recent, parent, false);
             GameRecentViewHolder recentViewHolder = new GameRecentViewHolder(view);
             holder = recentViewHolder;
-            recentViewHolder.mRecyclerView.setLayoutManager(mLayoutManager);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recentViewHolder.mRecyclerView.setLayoutManager(layoutManager);
             recentViewHolder.mRecyclerView.setAdapter(mGameRecentHListAdapter);
             recentViewHolder.mRecyclerView.addItemDecoration(new SpaceItemDecoration());
 
@@ -239,12 +256,12 @@
 
     /**
      * Replaces the games and the played list with its flag, then redraws every row so the
-     * positions match the new game count.
+     * positions match the new game count and whether the played-games row is shown.
      */
     public void refreshAll(List<GetH5GameListResponse.BodyBean.DataBean.H5GameListBean> gameList, List<GetH5GameListResponse.BodyBean.DataBean.HumanPlayedGameListBean> recentList, String flag) {
         mH5GameList.clear();
         mH5GameList.addAll(gameList);
-        refreshHumanPlayedGameList(recentList, flag);
+        updateHumanPlayedGameList(recentList, flag);
         notifyDataSetChanged();
     }
 
@@ -264,48 +281,77 @@
     public void refreshH5GameList(List<GetH5GameListResponse.BodyBean.DataBean.H5GameListBean> gameList, String flag) {
         mH5GameList.clear();
         mH5GameList.addAll(gameList);
+        applyPlayFlag(flag);
+        relabelKeptRecentHolder("1");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the played list and flag, hands both to the inner adapter and relabels an already
+     * built row. The outer adapter is told only when the played-games row appears or disappears,
+     * since that shifts the game cards; while the row stays, the relabel and the inner refresh are
+     * enough.
+     */
+    public void refreshHumanPlayedGameList(List<GetH5GameListResponse.BodyBean.DataBean.HumanPlayedGameListBean> recentList, String flag) {
+        boolean hadRecentRow = hasRecentRow();
+        updateHumanPlayedGameList(recentList, flag);
+        boolean hasRecentRowNow = hasRecentRow();
+        if (!hadRecentRow && hasRecentRowNow) {
+            notifyItemInserted(RECENT_POSITION);
+        } else if (hadRecentRow && !hasRecentRowNow) {
+            notifyItemRemoved(RECENT_POSITION);
+        }
+    }
+
+    /**
+     * Shared by refreshAll and refreshHumanPlayedGameList: replaces the played list, applies the
+     * flag here and in the inner adapter, and relabels an already built row, without telling the
+     * outer adapter.
+     */
+    private void updateHumanPlayedGameList(List<GetH5GameListResponse.BodyBean.DataBean.HumanPlayedGameListBean> recentList, String flag) {
+        mHumanPlayedGameList.clear();
+        mHumanPlayedGameList.addAll(recentList);
+        applyPlayFlag(flag);
+        mGameRecentHListAdapter.refresh(mHumanPlayedGameList);
+
+        relabelKeptRecentHolder("");
+    }
+
+    /**
+     * Stores the label flag and passes it on to the inner adapter: 1 for "1" and 2 otherwise.
+     */
+    private void applyPlayFlag(String flag) {
         this.playFlag = flag;
         if ("1".equals(flag)) {
             mGameRecentHListAdapter.setPlayFlag(1);
         } else {
             mGameRecentHListAdapter.setPlayFlag(2);
         }
-
+    }
+
+    /**
+     * Sets the label of a played-games row from the current flag and reports whether it now reads
+     * as what everyone plays.
+     */
+    private boolean bindRecentLabel(GameRecentViewHolder recentHolder) {
+        if ("1".equals(playFlag)) {
+            recentHolder.typeTv.setText(mContext.getResources().getString(R.string.everyone_play));
+            return true;
+        }
+        recentHolder.typeTv.setText(mContext.getResources().getString(R.string.recently_play));
+        return false;
+    }
+
+    /**
+     * Relabels the kept played-games holder, if one has been built, so the label changes without a
+     * rebind; logSuffix tells the calling refresh apart in the debug log.
+     */
+    private void relabelKeptRecentHolder(String logSuffix) {
         if (mGameRecentViewHolder != null) {
-            if ("1".equals(playFlag)) {
-                mGameRecentViewHolder.typeTv.setText(mContext.getResources().getString(R.string.everyone_play));
-                L.logDebug("--00--", "大家在玩1");
+            if (bindRecentLabel(mGameRecentViewHolder)) {
+                L.logDebug("--00--", "大家在玩" + logSuffix);
             } else {
-                mGameRecentViewHolder.typeTv.setText(mContext.getResources().getString(R.string.recently_play));
-                L.logDebug("--00--", "最近在玩1");
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Updates the played list and flag, hands both to the inner adapter and relabels an already
-     * built row, but does not notify the outer adapter; refreshAll does that.
-     */
-    public void refreshHumanPlayedGameList(List<GetH5GameListResponse.BodyBean.DataBean.HumanPlayedGameListBean> recentList, String flag) {
-        this.playFlag = flag;
-        mHumanPlayedGameList.clear();
-        mHumanPlayedGameList.addAll(recentList);
-        if ("1".equals(flag)) {
-            mGameRecentHListAdapter.setPlayFlag(1);
-        } else {
-            mGameRecentHListAdapter.setPlayFlag(2);
-        }
-        mGameRecentHListAdapter.refresh(mHumanPlayedGameList);
-
-
-        if (mGameRecentViewHolder != null) {
-            if ("1".equals(playFlag)) {
-                mGameRecentViewHolder.typeTv.setText(mContext.getResources().getString(R.string.everyone_play));
-                L.logDebug("--00--", "大家在玩");
-            } else {
-                mGameRecentViewHolder.typeTv.setText(mContext.getResources().getString(R.string.recently_play));
-                L.logDebug("--00--", "最近在玩");
+                L.logDebug("--00--", "最近在玩" + logSuffix);
             }
         }
     }
